When the artifact mapper fails on one artifact while a repository manager result is being converted, in either direction, the exception says nothing about where it happened. A result can carry many built artifacts and dependencies, so nobody can tell which list or which element was bad, or which build it belonged to. Failures should name the list (built artifacts or dependencies), the element's position and size of the list, and the build content id, and keep the original failure as the cause. Successful conversions must give exactly what they give today.

Today `toEntity` and `toDTO` each copy the two artifact lists through a protected helper. `artifactListToArtifactList` walks the DTO list and calls `artifactMapper.toEntityWithTransientTargetRepository` for every element. `artifactListToArtifactList1` walks the entity list and calls `artifactMapper.toDTO`. Neither helper catches anything. If the artifact mapper throws for one element, the exception leaves the helper and then leaves `toEntity` or `toDTO` unchanged. The only clue about its origin is whatever the artifact mapper chose to put in its own message.

That is not enough for this class's job. A repository manager result has a build content id, a list of built artifacts and a list of dependencies, and both lists go through the same helper. The helper does not even know which of the two lists it is handling, so a stack trace cannot tell a bad dependency from a bad built artifact. It also cannot tell which position in a list of hundreds failed, or which build the result belonged to. The information needed to say all of that is already at hand: the caller knows which getter it used and which build content id the result has, and the loop knows how far it has got.

I want the helpers to receive that context and use it only when something goes wrong. I add three-argument versions of both helpers that take the list's name and the build content id. They count positions while iterating. When the mapper throws, they rethrow with a message built from that context. The loops stay enhanced for-loops with a counter rather than switching to `list.get(i)`, so a linked list passed in from elsewhere still runs in linear time. The list is still presized to `list.size()`, and the calls to the artifact mapper are exactly the same.

I considered putting the try/catch in `toEntity` and `toDTO` around each whole list call. That would name the list and the build but lose the position, and position is the part that is hardest to recover by hand. Another option is to change the existing one-argument helpers to take the new parameters. They are protected, though, and a subclass or test may call or override them, so I keep their signatures. They now delegate to the new versions with null name and null build content id. A caller using the old helpers gets the same lists as before, plus a position-carrying message on failure, with "artifact list" standing in for the missing name.

For the exception itself, a small static factory builds an `IllegalArgumentException` with the composed message and the original exception as its cause. The conversion fails because one element of the argument to `toEntity` or `toDTO` could not be mapped, so that type fits. Keeping the cause means nothing from the artifact mapper is lost, and its message is appended after a colon so one line in a log still shows the root reason. The buildContentId clause is left out when the id is null, so the message does not read "for build content id null". The list and element wording comes from two constants, "built artifacts" and "dependencies", used in both directions so the messages match.

This change is visible to callers. Until now, whatever `RuntimeException` the artifact mapper threw came straight out of `toEntity` and `toDTO`. From now on it arrives as the cause of an `IllegalArgumentException`. Code that catches a specific runtime exception type from these methods would need to look at the cause instead. That is the point of the task, but it should be said plainly. Checked exceptions are not involved, since the helpers can only see runtime exceptions from the mapper calls. Only `RuntimeException` is caught: an `Error` still goes through untouched.

For an example, take a DTO result with build content id "build-42", two built artifacts and three dependencies, where the mapper throws `IllegalStateException("no target repository")` on the second dependency. Today `toEntity` throws that `IllegalStateException` with only "no target repository" as its text. With the new code, `toEntity` throws an `IllegalArgumentException` reading "Cannot map dependencies element at index 1 of 3 to entity for build content id build-42: no target repository", with the `IllegalStateException` as its cause. The index is zero-based, matching the counter, which starts at 0 and increases after each successful element.

A second example is the reverse direction through an old helper. A subclass calls `artifactListToArtifactList1` with four entities, and the third makes `artifactMapper.toDTO` throw with message "boom". The new message is "Cannot map artifact list element at index 2 of 4 to DTO: boom". There is no build content id clause because none was passed. If nothing throws, both examples return exactly the lists they returned before.

Several edge cases need care. A null list still returns null before any counting happens, so the comment in `toEntity` about null lists staying null is still true, and I only extend it to mention the context. Null elements are still handed to the mapper as they are. If the mapper returns null for them, that still ends up in the list, and if it throws, the new message reports the position like any other failure. An empty list never enters the loop. The position in the message refers to the input list and is the same as the output position, because the output only grows by one per successful element.

`toEntity` and `toDTO` now read the build content id once into a local and use it both for the builder and for the helper calls. The value given to the builder is the same as before. I assume `getBuildContentId` returns a `String` on both sides, which is how the builders already take it, but the compiler will confirm that. The class header comment says the two protected helpers hold the loops. That stays true once the loops move into the three-argument versions, so I keep it and add a mention of the new failure reporting. The one-line Javadoc of each old helper now says what it delegates to.

A test should pin down several things. A result whose lists map cleanly converts identically in both directions. A null list stays null. When a mocked `ArtifactMapper` throws on a given element, the exception is an `IllegalArgumentException` whose cause is the mocked exception. Its message contains the list name, the zero-based index, the list size and the build content id. The message drops the id clause when the id is null.

It is also worth a test that the failure on a dependency names "dependencies" and not "built artifacts", since both lists share one helper and mixing up the constants would be easy. A further test should show that an element after the failing one is never passed to the mapper, which the unchanged fail-fast loop already guarantees.

@@ -4,7 +4,9 @@
  * artifacts and dependencies are lists mapped element by element through the injected
  * ArtifactMapper. The build content id and completion status are copied unchanged. The two
  * protected list helpers hold the loop for each direction, and the entity direction uses the
- * mapper's transient-target-repository variant rather than plain toEntity.
+ * mapper's transient-target-repository variant rather than plain toEntity. When the artifact
+ * mapper fails on an element, the failure is rethrown naming the list, the element's position
+ * and the build content id of the result, with the original failure as its cause.
  */
 package org.jboss.pnc.mapper;
 
@@ -23,6 +25,10 @@
 
 @ApplicationScoped
 public class RepositoryManagerResultMapperImpl implements RepositoryManagerResultMapper {
+
+    private static final String BUILT_ARTIFACTS = "built artifacts";
+
+    private static final String DEPENDENCIES = "dependencies";
 
     private ArtifactMapper artifactMapper;
 
@@ -45,11 +51,14 @@
 
         DefaultRepositoryManagerResult.Builder repositoryManagerResult = DefaultRepositoryManagerResult.builder();
 
+        String buildContentId = repositoryManagerResultRest.getBuildContentId();
+
         // Both lists go through the same helper, so each keeps its order and size, and a null list
-        // stays null instead of becoming empty.
-        repositoryManagerResult.builtArtifacts( artifactListToArtifactList( repositoryManagerResultRest.getBuiltArtifacts() ) );
-        repositoryManagerResult.dependencies( artifactListToArtifactList( repositoryManagerResultRest.getDependencies() ) );
-        repositoryManagerResult.buildContentId( repositoryManagerResultRest.getBuildContentId() );
+        // stays null instead of becoming empty. Each is tagged with its name and the build content
+        // id so that a failing element can be traced.
+        repositoryManagerResult.builtArtifacts( artifactListToArtifactList( repositoryManagerResultRest.getBuiltArtifacts(), BUILT_ARTIFACTS, buildContentId ) );
+        repositoryManagerResult.dependencies( artifactListToArtifactList( repositoryManagerResultRest.getDependencies(), DEPENDENCIES, buildContentId ) );
+        repositoryManagerResult.buildContentId( buildContentId );
         repositoryManagerResult.completionStatus( repositoryManagerResultRest.getCompletionStatus() );
 
         return repositoryManagerResult.build();
@@ -63,48 +72,93 @@
 
         RepositoryManagerResultRest.Builder repositoryManagerResultRest = RepositoryManagerResultRest.builder();
 
-        repositoryManagerResultRest.builtArtifacts( artifactListToArtifactList1( entity.getBuiltArtifacts() ) );
-        repositoryManagerResultRest.dependencies( artifactListToArtifactList1( entity.getDependencies() ) );
-        repositoryManagerResultRest.buildContentId( entity.getBuildContentId() );
+        String buildContentId = entity.getBuildContentId();
+
+        repositoryManagerResultRest.builtArtifacts( artifactListToArtifactList1( entity.getBuiltArtifacts(), BUILT_ARTIFACTS, buildContentId ) );
+        repositoryManagerResultRest.dependencies( artifactListToArtifactList1( entity.getDependencies(), DEPENDENCIES, buildContentId ) );
+        repositoryManagerResultRest.buildContentId( buildContentId );
         repositoryManagerResultRest.completionStatus( entity.getCompletionStatus() );
 
         return repositoryManagerResultRest.build();
     }
 
     /**
+     * Same as the three-argument helper, but a failure names neither the list nor the build.
+     */
+    protected List<org.jboss.pnc.model.Artifact> artifactListToArtifactList(List<Artifact> list) {
+        return artifactListToArtifactList( list, null, null );
+    }
+
+    /**
      * Maps each DTO artifact with toEntityWithTransientTargetRepository; for example, a list of
      * three artifacts gives three entities in the same order. Null elements are passed to the
-     * mapper as they are.
+     * mapper as they are. If the mapper throws for an element, an IllegalArgumentException naming
+     * listName, the element's index and buildContentId is thrown with the failure as its cause.
      */
-    protected List<org.jboss.pnc.model.Artifact> artifactListToArtifactList(List<Artifact> list) {
+    protected List<org.jboss.pnc.model.Artifact> artifactListToArtifactList(List<Artifact> list, String listName,
+            String buildContentId) {
         if ( list == null ) {
             return null;
         }
 
         // The list is presized to the input so it does not grow while being filled.
         List<org.jboss.pnc.model.Artifact> artifacts = new ArrayList<>( list.size() );
+        int position = 0;
         for ( Artifact artifact : list ) {
-            artifacts.add( artifactMapper.toEntityWithTransientTargetRepository( artifact ) );
+            try {
+                artifacts.add( artifactMapper.toEntityWithTransientTargetRepository( artifact ) );
+            } catch ( RuntimeException e ) {
+                throw mappingFailure( "entity", listName, position, list.size(), buildContentId, e );
+            }
+            position++;
         }
 
         return artifacts;
     }
 
     /**
-     * This is the reverse of the helper above and uses artifactMapper.toDTO. Both helpers take a
-     * List and share the same erasure, so they cannot share a name; that is why this one ends in
-     * 1.
+     * Same as the three-argument helper, but a failure names neither the list nor the build.
      */
     protected List<Artifact> artifactListToArtifactList1(List<org.jboss.pnc.model.Artifact> list) {
+        return artifactListToArtifactList1( list, null, null );
+    }
+
+    /**
+     * This is the reverse of the helper above and uses artifactMapper.toDTO, reporting failures
+     * the same way. Both helpers take a List and share the same erasure, so they cannot share a
+     * name; that is why this one ends in 1.
+     */
+    protected List<Artifact> artifactListToArtifactList1(List<org.jboss.pnc.model.Artifact> list, String listName,
+            String buildContentId) {
         if ( list == null ) {
             return null;
         }
 
         List<Artifact> dtoArtifacts = new ArrayList<>( list.size() );
+        int position = 0;
         for ( org.jboss.pnc.model.Artifact artifact : list ) {
-            dtoArtifacts.add( artifactMapper.toDTO( artifact ) );
+            try {
+                dtoArtifacts.add( artifactMapper.toDTO( artifact ) );
+            } catch ( RuntimeException e ) {
+                throw mappingFailure( "DTO", listName, position, list.size(), buildContentId, e );
+            }
+            position++;
         }
 
         return dtoArtifacts;
     }
+
+    private static IllegalArgumentException mappingFailure(String target, String listName, int position, int size,
+            String buildContentId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder( "Cannot map " );
+        message.append( listName == null ? "artifact list" : listName );
+        message.append( " element at index " ).append( position ).append( " of " ).append( size );
+        message.append( " to " ).append( target );
+        if ( buildContentId != null ) {
+            message.append( " for build content id " ).append( buildContentId );
+        }
+        message.append( ": " ).append( cause.getMessage() );
+
+        return new IllegalArgumentException( message.toString(), cause );
+    }
 }
